The ocean tree fruit decorator can only be used with one fixed behaviour. Every tree has a 0.2 chance of getting fruit, and fruit only goes on trunk positions up to two blocks above the first trunk entry. The 0.2 is also written twice, once for the superclass and once in the placement logic, so the two copies can drift apart. Mod code building other tree features should be able to pick its own per-tree chance and height window. The existing shared instance must keep behaving exactly as it does now.

Today `m_214187_` draws one float per tree and gives up when it is `>= 0.2F`. It then takes the y of the first entry in `context.m_226068_()` and keeps every trunk position whose y is at most `i + 2`. Both numbers are literals inside the method. The constructor separately passes `0.2F` to `CocoaDecorator`, and its own comment warns that the two values diverge if only one is edited. There is no way to get a rarer or more common variant, or one that spreads fruit higher up a taller ocean trunk, without copying the whole class.

I will keep the no-argument constructor and add one that takes a chance and a height span. The chance is stored in a field and also handed to `super`, so the superclass value and the tested value come from one source. The no-argument constructor delegates with `0.2F` and `2`, which keeps `INSTANCE` identical to today.

I considered making the codec carry the two values. `Codec.unit(() -> INSTANCE)` encodes to nothing and always decodes to `INSTANCE`. Turning it into a record codec would change how the decorator is written to and read from data, and existing worldgen data probably relies on the empty form. So the codec and the registration under `"ocean_tree_fruit_decorator"` stay as they are. Custom instances are meant for features built in code. A configured instance still reports `tdt` from `m_6663_`, and if it were ever serialized it would come back as the default instance.

The new constructor rejects bad values. A chance outside 0 to 1, including NaN, throws `IllegalArgumentException`, because a draw from `m_188501_` lies in [0, 1). With a chance of 0 nothing is ever placed, and with 1 every tree proceeds. A negative span would filter out even the first trunk entry, and every lower entry would be kept, which is almost certainly a mistake, so that is rejected too. The comparisons keep their exact form: `>=` for the tree draw and `<=` for the span. The per-side `0.25F` check, the `m_226059_` test and `oriented` are untouched. An empty trunk list still makes `get(0)` throw. Four comments become false and need mending: the class header's "at most two above", the constructor note about the literal, the "A draw of 0.2F or more" note in `m_214187_`, and the "first value of 10" example, which now holds only for the default span.

Two examples. For `INSTANCE`, a draw of 0.15 continues as before, and with trunk entries at y 10 through 13 the filter keeps 10, 11 and 12 and drops 13, the same as now. For `new OceanFruitDecorator(0.5F, 4)`, a draw of 0.3 used to end the call at the literal `0.2F` but now proceeds. With entries at y 10 through 15 it keeps 10 through 14 and drops 15. A test should pin these down. The default instance keeps a span of 2 and rejects a draw of exactly 0.2. A custom instance honours its own span boundary. The constructor throws for a chance of -0.1, 1.5 or NaN and for a span of -1.

@@ -1,7 +1,9 @@
 /*
  * Adds rotated copies of the default state of Blocks.f_50016_ beside the low trunk positions, but
  * only after a single draw lets the whole tree through. m_214187_ keeps trunk entries whose
- * m_123342_ is at most two above the first entry's, and tries all horizontal sides of each.
+ * m_123342_ is at most heightSpan (two by default) above the first entry's, and tries all
+ * horizontal sides of each. The per-tree chance (0.2F by default) and heightSpan can be set
+ * through the two-argument constructor; the codec always yields the default INSTANCE.
  * oriented faces each placed state toward its direction. A unit codec around INSTANCE and a static
  * registration under a fixed key expose the type.
  */
@@ -27,29 +29,47 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static { ForgeRegistries.TREE_DECORATOR_TYPES.register("ocean_tree_fruit_decorator",tdt); }
 
+	private final float fruitChance;
+	private final int heightSpan;
+
 	/**
-	 * The literal 0.2F in m_214187_ is used in place of this superclass value, so the two can
-	 * differ if only one is edited.
+	 * Uses a per-tree chance of 0.2F and a span of two blocks above the first trunk entry.
 	 */
 	public OceanFruitDecorator() {
-			super(0.2F);
+			this(0.2F, 2);
 		}
+	/**
+	 * chance is passed to the superclass and is also the value the per-tree draw in m_214187_ must
+	 * stay below; heightSpan is how far above the first trunk entry a position may be and still
+	 * receive fruit.
+	 */
+	public OceanFruitDecorator(float chance, int heightSpan) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (heightSpan < 0) {
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		}
+		this.fruitChance = chance;
+		this.heightSpan = heightSpan;
+	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
 	}
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.2F or more ends the call with nothing placed on this tree.
-		if (randomsource.m_188501_() >= 0.2F) {
+		// A draw of fruitChance or more ends the call with nothing placed on this tree.
+		if (randomsource.m_188501_() >= this.fruitChance) {
 			return;
 		} else {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list makes get(0) throw IndexOutOfBoundsException. With a first value of
-			// 10, the filter keeps entries at 10, 11 and 12 and drops 13, and any lower entry is
-			// kept.
+			// An empty list makes get(0) throw IndexOutOfBoundsException. With the default span
+			// of 2 and a first value of 10, the filter keeps entries at 10, 11 and 12 and drops
+			// 13, and any lower entry is kept.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((trunkPos) -> {
-				return trunkPos.m_123342_() - i <= 2;
+				return trunkPos.m_123342_() - i <= this.heightSpan;
 			}).forEach((trunkPos) -> {
 				Direction.Plane.HORIZONTAL.forEach((side) -> {
 					// Each horizontal side succeeds at 0.25F or below. The position is shifted
